The library and details tests repeat the same steps word for word. Launching the main screen, signing in the usual account, long-pressing an item, clicking a button by its string resource, waiting for the loading text to go and checking that the reader was started are all spelled out in several tests. The point of each test is hard to see among these steps, and a change to one step has to be made in every copy. State each step once, and keep every scenario, check, wait and order as it is today.

The tests in this class are built from a small set of steps, but most of those steps are written out in full wherever they occur. The expression that launches MainActivity and closes the scenario with use stands in five places: in openLibrary and in four tests that cannot go through openLibrary. The sign-in of the usual account, with its address and password as literals, stands in four places, two of them inside aServerErrorShowsRetryAndRetryLoads.

The gestures and waits repeat in the same way. A long press on a title is written three times as onNodeWithText plus performTouchInput with longClick. The wait for the upper-case read label appears twice, and so does the wait for the loading text to disappear. The check that a started activity is TelnetroReaderActivity also appears twice, once on a stored intent and once chained onto startedActivity. None of these copies differs in a way that matters to its test.

The cause is that openLibrary is the only shared opening, and it bundles three things: signing in, launching, and waiting for the audiobook title. A test that needs only some of them has to start from the raw calls. The server error test must stop the server between sign-in and launch, the expired session test stores its own token, and the test without a cover uses another account. So I split the bundle instead of adding parameters to openLibrary, which would need a flag for each of these exceptions.

The split gives signInDefaultUser and launchMain, and openLibrary becomes a composition of the two that still waits for the audiobook title before it runs its block. launchMain passes the ActivityScenario to its block, because aClearedSavedPositionOpensTheLibraryAndEndsItsLoading calls moveToState on it. The other callers simply ignore the parameter, as a Kotlin lambda may. Since launchMain still goes through use, the scenario is closed when the block returns and also when an assertion inside it throws.

For the buttons I want one helper, clickLabel, that takes a string resource id. Today two clicks match the resource text exactly, for dashboard_retry and dialog_auth_expired_accept, and two ignore case, for listen and read. It would be simpler to ignore case everywhere, but that would loosen the first two lookups. The helper therefore has an ignoreCase parameter that defaults to false, and only the listen and read clicks set it.

Take the read button as an example, and suppose that R.string.read holds "Read" while the button shows "READ". Today hasText("Read", ignoreCase = true) finds the node, and clickLabel(R.string.read, ignoreCase = true) asks onNodeWithText for the same text with the same setting, so it finds the same node. For the retry button, clickLabel(R.string.dashboard_retry) leaves ignoreCase at false, which is also what the present onNodeWithText call uses. Both forms still fail if no node or more than one node matches.

The wait for the read button is a different matter from the click. It looks for string(R.string.read).uppercase(), so with the same assumed resource it waits for exactly "READ". That wait is the place where the tests pin the upper-case label, so waitForReadButton keeps the uppercase call and does not borrow the case-insensitive match. With that, detailsOpenForABookWithoutCover still fails if the details page shows the label in another case.

The long press becomes openDetails with the title as its argument. For "Harbour Log" it finds the node with that text and performs longClick on it, exactly as the present line does. I leave the wait that follows outside the helper, because the tests wait for different things: the audiobook's details are recognised by "Part 2: The Delta", while a book's details are recognised by the read button. A helper that waited for one of them would be wrong for the other.

The reader check needs some care, because startedActivity probably takes the recorded intent off the queue when it returns it. If a helper only asserted and threw the intent away, tappingABookStartsTheReaderWithItsExtras would have to ask for a second start that never comes. So startedReader checks the class name and returns the same intent through also. That test then reads deaId, mediaId and the other extras from it, and the last test ignores the result.

For an intent aimed at TelnetroReaderActivity with deaId set to "dea-book-lighthouse", the present lines compare the class name and then the extra. With startedReader the class name is compared inside the helper, before the intent is returned, and the extras are compared afterwards, so a wrong activity is still reported first. An intent without a component still fails on the same non-null assertion. The expired session test keeps its own check, since it expects MainActivity and not the reader.

waitForLoadingToEnd wraps the until call with the negated shown condition. It must be called twice in the saved position test, once after the first load and once after the move back to RESUMED, because the second call is what catches an indicator that stays up on resume. The comment that the position is read a second after the item's info belongs to the first call and stays there. The comment about matching without case moves to clickLabel, where it explains the parameter.

Nothing outside this class should be affected, as all the new functions are private. No test gains or loses a scenario, and the order of steps within each test is the same. In the server error test in particular, the server is stopped after the first sign-in, and the second sign-in comes after the new BackendServer starts and before the retry click. These tests are themselves the check on the refactoring, so I add no new cases, and all of them should pass as they stand.

@@ -83,13 +83,37 @@
     private fun appBarButton(index: Int) =
         compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[index]
 
-    /**
-     * Waiting for the audiobook title means the block runs against a loaded library. use closes
-     * the scenario once the block returns.
-     */
+    /** Signs in the account that most tests use. */
+    private fun signInDefaultUser() = host.signIn("alice@example.com", "lantern-alice")
+
+    /** Launches MainActivity and runs [block] on it. use closes the scenario once the block returns. */
+    private fun launchMain(block: (ActivityScenario<MainActivity>) -> Unit) =
+        ActivityScenario.launch(MainActivity::class.java).use(block)
+
+    /** Waiting for the audiobook title means the block runs against a loaded library. */
     private fun openLibrary(block: () -> Unit) {
-        host.signIn("alice@example.com", "lantern-alice")
-        ActivityScenario.launch(MainActivity::class.java).use { waitFor(audiobook); block() }
+        signInDefaultUser()
+        launchMain { waitFor(audiobook); block() }
+    }
+
+    /** Clicks the string [id]. A button that shows its label in upper case needs [ignoreCase]. */
+    private fun clickLabel(id: Int, ignoreCase: Boolean = false) {
+        compose.onNodeWithText(string(id), ignoreCase = ignoreCase).performClick()
+    }
+
+    /** A long press on an item's title in the library opens its details. */
+    private fun openDetails(title: String) {
+        compose.onNodeWithText(title).performTouchInput { longClick() }
+    }
+
+    /** A book's details show the read button, with its label in upper case. */
+    private fun waitForReadButton() = waitFor(string(R.string.read).uppercase())
+
+    private fun waitForLoadingToEnd() = until { !shown(string(R.string.loading)) }
+
+    /** Waits for an activity start, checks that it is the reader's and returns its intent. */
+    private fun startedReader() = startedActivity().also {
+        assertEquals(TelnetroReaderActivity::class.java.name, it.component!!.className)
     }
 
     @Test
@@ -120,15 +144,15 @@
 
     @Test
     fun aServerErrorShowsRetryAndRetryLoads() {
-        host.signIn("alice@example.com", "lantern-alice")
+        signInDefaultUser()
         // Stopping the server before launch makes the first library load fail, which brings up the
         // retry text. A new server is then started on port 8089.
         host.server!!.stop()
-        ActivityScenario.launch(MainActivity::class.java).use {
+        launchMain {
             waitFor(string(R.string.dashboard_retry))
             host.server = BackendServer.start(8089)
-            host.signIn("alice@example.com", "lantern-alice") // a new backend knows no earlier session
-            compose.onNodeWithText(string(R.string.dashboard_retry)).performClick()
+            signInDefaultUser() // a new backend knows no earlier session
+            clickLabel(R.string.dashboard_retry)
             waitFor(audiobook)
         }
     }
@@ -138,9 +162,9 @@
         // Stores a token whose exp is one second after the epoch, long past, straight into local
         // storage without going through the backend. The app must notice the expiry on launch.
         DataGraph(host.app).userLocal.login(token("u-alice", exp = 1))
-        ActivityScenario.launch(MainActivity::class.java).use {
+        launchMain {
             waitFor(string(R.string.dialog_auth_expired_title))
-            compose.onNodeWithText(string(R.string.dialog_auth_expired_accept)).performClick()
+            clickLabel(R.string.dialog_auth_expired_accept)
             // Accepting the dialog clears the session and restarts MainActivity, as the recorded
             // start intent shows.
             assertFalse(DataGraph(host.app).users.isUserLoggedIn())
@@ -150,23 +174,23 @@
 
     @Test
     fun aClearedSavedPositionOpensTheLibraryAndEndsItsLoading() {
-        host.signIn("alice@example.com", "lantern-alice")
+        signInDefaultUser()
         // Seeds the saved state under media id m-lighthouse and sets the last-opened id, so the
         // library finds a saved position to read on launch.
         val deas = DataGraph(host.app).deas
         // The last opened book's saved state holds the empty position of a cleared state.
         runBlocking { deas.setUserDeaState(UserDeaState("u-alice", "m-lighthouse", "1", 1.0, "", listOf())) }
         deas.setDeaLastOpened("dea-book-lighthouse")
-        ActivityScenario.launch(MainActivity::class.java).use { screen ->
+        launchMain { screen ->
             waitFor(book)
-            until { !shown(string(R.string.loading)) } // the position is read a second after the item's info
+            waitForLoadingToEnd() // the position is read a second after the item's info
             // Coming back to the library reads the position again.
             screen.moveToState(Lifecycle.State.STARTED)
             compose.waitForIdle()
             screen.moveToState(Lifecycle.State.RESUMED)
             // The loading indicator must clear again after the second read on resume, not only
             // after the first.
-            until { !shown(string(R.string.loading)) }
+            waitForLoadingToEnd()
         }
     }
 
@@ -175,10 +199,10 @@
         // Uses a second account, whose library has an item without a cover. A long press opens
         // that item's details, and the read button's label is shown in upper case.
         host.signIn("chen@example.com", "delta-chen-3")
-        ActivityScenario.launch(MainActivity::class.java).use {
+        launchMain {
             waitFor("Harbour Log")
-            compose.onNodeWithText("Harbour Log").performTouchInput { longClick() }
-            waitFor(string(R.string.read).uppercase())
+            openDetails("Harbour Log")
+            waitForReadButton()
         }
     }
 
@@ -188,8 +212,7 @@
         // The reader receives the seeded item and media ids, the no_cover drawable from the app
         // module as placeholder (0 if the extra were absent), and the same access token a fresh
         // DataGraph reads from storage.
-        val intent = startedActivity()
-        assertEquals(TelnetroReaderActivity::class.java.name, intent.component!!.className)
+        val intent = startedReader()
         assertEquals("dea-book-lighthouse", intent.getStringExtra("deaId"))
         assertEquals("m-lighthouse", intent.getStringExtra("mediaId"))
         assertEquals(com.dalnevia.R.drawable.no_cover, intent.getIntExtra("placeholderImage", 0))
@@ -201,18 +224,17 @@
         // A long press on the audiobook opens its details, which list its parts. Listen starts
         // playback through the host's media service, and the wait needs playWhenReady together
         // with both parts queued.
-        compose.onNodeWithText(audiobook).performTouchInput { longClick() }
+        openDetails(audiobook)
         waitFor("Part 2: The Delta")
-        compose.onNode(hasText(string(R.string.listen), ignoreCase = true)).performClick()
+        clickLabel(R.string.listen, ignoreCase = true)
         val player = host.mediaService.exoPlayer
         until { player.playWhenReady && player.mediaItemCount == 2 }
         compose.onNodeWithContentDescription(string(R.string.back)).performClick()
         // Back returns to the library: the part title must be gone and the book shown.
         compose.waitUntil { !shown("Part 2: The Delta") && shown(book) }
-        compose.onNodeWithText(book).performTouchInput { longClick() } // a book's details read it
-        waitFor(string(R.string.read).uppercase())
-        // Matching ignores case because the button shows its label in upper case.
-        compose.onNode(hasText(string(R.string.read), ignoreCase = true)).performClick()
-        assertEquals(TelnetroReaderActivity::class.java.name, startedActivity().component!!.className)
+        openDetails(book) // a book's details read it
+        waitForReadButton()
+        clickLabel(R.string.read, ignoreCase = true)
+        startedReader()
     }
 }
